The prompt picker accepts at most 10 prompts, but a page gives no sign of this until someone taps an eleventh and gets a toast. Because the selection is shared between pages, it is also hard to tell how many prompts are already chosen elsewhere. Each page should always show how many of the 10 are in use, even while its chips are scrolled. Once the limit is reached, chips that cannot be added should look unavailable, though tapping one should still show the toast. The page must keep its current 250dp height; the chip area may shrink to make room.

The page enforces a limit that it never displays. The click handler checks `selectedPrompts.size < 10` before adding, and the comment beside it says that with 10 already selected the list is left unchanged and only the toast appears. The user therefore learns about the limit at the moment a tap is refused.

The shared list makes this worse. `selectedPrompts` is the source of truth for all pages, while one page only renders the children of the prompt group at its own index. Someone with six prompts chosen on other pages and none on this one sees a page without a single selected chip, although only four more prompts can be added.

Two things are needed. The first is a count that is always visible. The second is a different look for chips that cannot be added right now. Both follow from `selectedPrompts.size`, so no new state is required and nothing can drift away from the list that the click handler itself checks.

The count must not scroll away. At present a single `Column` has both `.height(250.dp)` and `.verticalScroll(lazyState)`, so anything I place inside it moves with the chips. On a long page the count would disappear just when the user is scrolling through candidates. It has to sit outside the scrolling container.

I therefore give the 250dp height to an outer `Column` in `invoke` and let it hold the limit row followed by the chips. The chip column moves into a private composable, `PromptChips`, which receives `Modifier.weight(1f)` and takes whatever height the row leaves. The page still measures 250dp, so the sheet around it should not need any adjustment. I prefer this split to wrapping the existing column in place, because it gives the fixed part and the scrolling part a name each.

Placing the row next to the chip column without a common parent is not a real option. How the pager arranges several root elements of one page is its own affair, and they would probably overlap. One root `Column` per page avoids that question.

The row, `SelectionLimitRow`, shows ten small segments and a text such as `3/10`. The segments make the remaining room readable at a glance, and the text gives the exact number. The text consists only of digits and a slash, so it needs no new string resource. Both use the same constant, `MAX_SELECTED_PROMPTS`, and the click handler now compares against it too. Otherwise the displayed limit and the enforced limit could diverge when one of them is changed.

For the unavailable look I apply `alpha` to the chip: 0.4 when `limitReached` is true and the chip is not selected, and 1 in every other case. Setting `enabled = false` on the button would be the obvious alternative, but a disabled button ignores clicks, so the toast that explains the refusal would never appear. Keeping the chip enabled and only dimming it preserves that explanation. Selected chips must stay at full strength, because removing one of them is the way to make room again.

Take three selected prompts. Under the present lines the page shows its chips and no count at all. Under the new lines `selectedCount` is 3, the segments for slots 0, 1 and 2 are green, the other seven are grey, and the text reads `3/10`. `limitReached` is false, so every chip has an alpha of 1 and a tap on an unselected chip adds it as before, since 3 is less than 10.

Now take ten selected prompts. Today an unselected chip looks exactly as it does with none selected, and tapping it only produces the toast. With the change all ten segments are green, the text reads `10/10` in green, and each unselected chip is drawn at 0.4. The tap still reaches the same size check, which is false for 10, so the list stays unchanged. Removing one prompt brings the count to 9, and the dimming ends on every chip.

A list that already holds more than ten entries when the page opens is probably not expected, but the row copes with it. With twelve entries all ten segments are filled and the text reads `12/10`, which is honest about the state. `limitReached` uses `>=`, so the unselected chips are dimmed there as well. If the lookup for a page yields no prompts, the row still appears above an empty area, which is right because the count describes the whole selection and not this page.

Recomposition needs no extra work. `selectedPrompts` is a snapshot list, so reading its `size` in `invoke` subscribes the page to changes, and a tap updates the row and the dimming together. The chips already depend on that list through `exitsThisItem(selectedPrompts, item)`, so I do not expect the additional read to cause noticeably more work.

Some spacing has to move. The chip `FlowRow` has a top padding of 24dp, which is the gap at the top of the page today. The limit row takes over that 24dp, and the chips keep 12dp above them, which matches the gap between chips. The scrolling area becomes shorter by the height of the row, and that is the price of a count that stays put. `PromptSheetContent` constructs `PromptSheetPage` with six arguments, and neither the constructor nor the signature of `invoke` changes, so that caller is unaffected. The comments that describe the page as one scrolling area and the scrolling column as 250dp high become wrong, so I correct both.

A Compose UI test should pin down the behaviour at the boundary. With nine prompts selected the text is `9/10`, and tapping an unselected chip adds it and turns the text into `10/10`. With ten selected, tapping another unselected chip leaves the list at ten, and that chip must still have a click action and be enabled, which guards against someone later replacing the dimming with `enabled = false`. A further test should scroll a long page to its end and check that the count is still displayed. The dimming itself is a matter of drawing, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,10 +1,12 @@
 /*
- * Renders one page of a prompt picker as a fixed-height, vertically scrolling area of wrapping
- * chip buttons, one per child of the prompt group at the page index. The shared selectedPrompts
+ * Renders one page of a prompt picker at a fixed height: a row that shows how much of the
+ * selection limit is used and, below it, a vertically scrolling area of wrapping chip buttons,
+ * one per child of the prompt group at the page index. The shared selectedPrompts
  * snapshot list is the source of truth for which chips look selected. Every change to it is
  * mirrored into drawViewModel.generationState as a plain copy, along with a needGenerate flag.
  * Taps either remove a selected prompt or add a new one, but only while fewer than 10 are
- * selected; otherwise a toast is shown.
+ * selected; otherwise a toast is shown. While the limit is reached, the unselected chips are
+ * dimmed.
  */
 package com.synelor.ducduc.ui.components.sheets
 
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
 import com.synelor.ducduc.R
 import com.synelor.ducduc.domain.PromptItem
 import com.synelor.ducduc.ui.screens.draw.DrawViewModel
+
+/** The number of prompts that can be selected at once, counted over all pages. */
+private const val MAX_SELECTED_PROMPTS = 10
 
 /**
  * Holds everything a page needs, so the pager can call an instance like a composable function for
@@ -62,15 +72,72 @@
         pagerScope: PagerScope,
         it: Int
     ) {
+        // The count comes from the shared list, so it includes prompts selected on other pages.
+        val selectedCount = selectedPrompts.size
+        // The page is always 250dp high; the chips get whatever the limit row leaves.
+        Column(modifier = Modifier.height(250.dp)) {
+            SelectionLimitRow(selectedCount)
+            PromptChips(
+                page = it,
+                limitReached = selectedCount >= MAX_SELECTED_PROMPTS,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Shows the number of selected prompts against the limit, next to one segment per slot. It
+     * stays in place while the chips below it scroll.
+     */
+    @Composable
+    private fun SelectionLimitRow(selectedCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = paddingSide.dp, top = 24.dp, end = paddingSide.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(MAX_SELECTED_PROMPTS) { slot ->
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(
+                                if (slot < selectedCount) Color(0xFF56D36D) else Color(0x993F3C44),
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+            Text(
+                text = "$selectedCount/$MAX_SELECTED_PROMPTS",
+                color = if (selectedCount < MAX_SELECTED_PROMPTS) Color.Gray else Color(0xFF56D36D),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * Lays out the chips of [page] in the space that [modifier] assigns. While [limitReached] is
+     * true, the unselected chips are dimmed but still answer a tap with the toast.
+     */
+    @Composable
+    private fun PromptChips(
+        page: Int,
+        limitReached: Boolean,
+        modifier: Modifier
+    ) {
         // Keeps the scroll position across recompositions, so a long prompt list does not jump
         // back to the top.
         val lazyState = rememberScrollState()
-        // The height is capped at 250dp, so chips beyond that height are reached by scrolling
-        // inside this column.
+        // Chips that do not fit below the limit row are reached by scrolling inside this column.
         Column(
-            modifier = Modifier
-                .height(250.dp)
-                .verticalScroll(lazyState),
+            modifier = modifier.verticalScroll(lazyState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,13 +146,13 @@
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = paddingSide.dp, top = 24.dp, end = paddingSide.dp, bottom = 2.dp),
+                    .padding(start = paddingSide.dp, top = 12.dp, end = paddingSide.dp, bottom = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // If prompts has no value or the lookup for this page gives null, the safe calls
                 // skip the loop and the page shows no chips.
-                hiltViewModel.prompts.value?.get(it)?.children?.forEach { item ->
+                hiltViewModel.prompts.value?.get(page)?.children?.forEach { item ->
                     val exits = exitsThisItem(selectedPrompts, item)
                     // The border width converts 1.5 physical pixels to dp, so it stays one and a
                     // half pixels thick at any density; at density 3.0, for example, it is 0.5dp.
@@ -103,7 +170,7 @@
                                     // With 9 selected, this add brings the count to 10; with 10
                                     // already selected, the list is left unchanged and only the
                                     // toast appears.
-                                    if (selectedPrompts.size < 10) {
+                                    if (selectedPrompts.size < MAX_SELECTED_PROMPTS) {
                                         selectedPrompts.add(item)
                                         drawViewModel.generationState.selectedPrompts = selectedPrompts.toList()
                                         drawViewModel.generationState.needGenerate = true
@@ -119,6 +186,8 @@
                         },
                         modifier = Modifier
                             .height(32.dp)
+                            // Dimmed chips stay enabled, so that a tap still explains the limit.
+                            .alpha(if (limitReached && !exits) 0.4f else 1f)
                             .run {
                                 // Selected chips draw a green vertical gradient behind the button,
                                 // using the same 16dp rounding as its shape. The transparent
